The track view does all its child placement while it is drawing. Each tick repaints the whole track and bitmap, lays out eight markers and two balls again, and sets their translations from inside the draw pass, which can itself ask for another frame. The wrap-around rule is also written out separately for nearly every marker, so spacing is hard to change safely. A tick should only move the children. The track should repaint only when the view itself needs it, and a refresh call should no longer force that. Marker and ball positions, including wrapping, must stay as they are.

Today `refresh` stores the phase and calls `invalidate()`, and everything else happens in `onDraw`. That method fills the lanes, calls `layout` on each of the ten children, assigns `translationX` and `translationY` to each of them, and fetches the bitmap through `getBitmapFromVectorDrawable`. Meanwhile `onLayout` has an empty body, and its comment says that this is because `onDraw` does the work. So one tick, which only needs to shift ten small images, pays for a complete repaint of the view.

The cost is not only the repaint. Assigning a changed translation to a child is a property change, and the platform responds by invalidating the area involved. Doing that while the parent is already drawing can schedule another frame after the current one. `layout` has a similar problem: the child boxes depend only on fixed dip sizes, so after the first pass the calls repeat bounds that have not changed. A draw method should read state and paint, and this one also changes its children.

The second weakness is repetition. The rule that adds an offset to `progress` and subtracts 1 when the sum is above 1 appears twice for each marker with a non-zero offset, once for x and once for y. Each appearance writes the offset once as a float and once as a double. Changing the spacing of one marker therefore means changing four literals together, and missing one would make x and y disagree near the wrap. The actual data is one number per marker.

I split the work by when its inputs change. Child boxes depend on the dip sizes, so they belong in `onLayout`. Translations depend on the phase, the ball offsets and the view's size, so they must be recomputed both in `refresh` and after a layout. `positionChildren` does this and is called from both places. What remains in `onDraw` is painting the paths and the bitmap, none of which uses `progress`, `ballProgress` or `rBallProgress`.

That separation is what allows `refresh` to stop calling `invalidate()`. When a child's translation changes, the framework already redraws what the move affects. With hardware rendering the parent's recorded drawing can be reused, so the paths need not be rebuilt and the bitmap need not be fetched on every tick. If I moved the placement but kept `invalidate()`, the code would be tidier but the full repaint would still run each time.

Another option is to keep placement in `onDraw` and only fold the markers into a loop. That would fix the repetition but leave the child mutation in the draw pass, and it would still need `invalidate()` for every step. A third option is to hold the bitmap in a field. That treats one expensive line and leaves the cause, which is that a tick repaints things that have not moved. Once a tick no longer triggers `onDraw`, the bitmap call can stay where it is.

The order inside the tick needs care. At present `refresh` runs first and the ball offsets change afterwards, but the drawing happens later, so it sees the new offsets. Once `refresh` places the children immediately, leaving it first would show the balls one step behind. I therefore call it after both offsets have moved. On the first tick at height 400, `ballProgress` goes from 0 to 0.1, and the ball's centre is at y 160 under both the present and the new code. Keeping the old order would leave it at 200.

The markers become two lists, one per lane, that pair each view with its lead over the phase. The left lane keeps 0, 0.2, 0.5 and 0.8, and the right lane keeps 0.75, 0.5, 0.25 and 0. I keep the lanes separate because their x formulas differ: the left one is `laneWidth` times the phase, and the right one subtracts that product from `width`. Two short loops in `positionChildren` express this more plainly than a side flag on each entry would.

A concrete case shows the positions are preserved. Take a view 800 wide and 400 high with a phase of 0.9. For `ys02` the present code computes 0.9 + 0.2 = 1.1, wraps it to 0.1, and puts the centre at x 20, y 360. For `rys01` it computes 1.65, wraps that to 0.65, and gives x 670, y 140. The new code reaches the same points: `lanePhase(0.2)` returns about 0.1 and `lanePhase(0.75)` about 0.65, and the lane formulas then give 200 times 0.1 and 800 minus 200 times 0.65.

The wrap boundary is the subtle part. The present condition adds a double literal such as 0.2 to the float phase, while the value it wraps is a pure float sum. At a phase of 0.8 the double sum is slightly above 1, so `ys02` wraps, and its float sum of exactly 1 becomes 0, which puts it at the bottom of the lane. A comparison made only in `Float` would see 1, would not wrap, and would leave the marker at the top for that tick. So I store the leads as `Double`, compare in `Double`, and convert only for the returned value.

The exact case must survive too. At a phase of 0.5 the sum for `ys03` is exactly 1 in both types, and the comparison is strict, so the marker stays at x 200, y 0 on that 800 by 400 view and wraps on a later tick. Using a modulo instead would send it to the bottom immediately. `ys01` and `rys04` now pass through `lanePhase` with a lead of 0, which returns the phase untouched for anything up to 1. Only a phase above 1, outside the [0, 1) range that the class comment gives, would be treated differently for those two.

Calls before the first layout are harmless. If `refresh` runs while `width` and `height` are still 0, the translations come out as 0, but `onLayout` later calls `positionChildren` with the real size and the stored phase. A resize goes through the same path. Before any tick arrives, the phase is 0 and the balls have no offset, so the layout pass alone produces the resting arrangement that the first draw produces today.

`refresh` stays public with the same signature. It now touches child views directly, so it has to run on the main thread, but `invalidate()` already requires that, and the tick already arrives there through `observeOn`. The one thing a caller could notice is that `refresh` no longer forces `onDraw`. The class comment and the comments on `onLayout` and `refresh` describe the old division of work, so they have to change with it.

A test should lay the view out at a known size, call `refresh` with 0, 0.5, 0.8 and 0.9, and check the translations of all eight markers, because 0.5 and 0.8 cover the two sides of the wrap boundary. A second check should resize the view without a tick and expect the positions to follow the new size. A third should advance one tick and confirm that the balls use the offset just stepped, which protects the new order of calls. On a hardware-rendered window, it is also worth checking that `onDraw` does not run merely because the phase advanced.

@@ -2,9 +2,9 @@
  * Paints a trapezoid track with two slanted side lanes, moves eight small image children
  * diagonally along those lanes, and bobs two balls up and down beside them. The init block builds
  * an Rx interval ticking every 100 ms but does not subscribe it; onAttachedToWindow subscribes and
- * onDetachedFromWindow disposes, so ticks run only while attached. Each tick passes a phase in [0,
- * 1) to refresh, which stores it and invalidates, and then steps both ball offsets. onDraw reads
- * those values, places every child with layout plus translation, and draws the paths and a bitmap.
+ * onDetachedFromWindow disposes, so ticks run only while attached. Each tick steps both ball
+ * offsets and passes a phase in [0, 1) to refresh, which stores it and moves every child by
+ * translation. onLayout centres the children on the origin; onDraw paints the paths and a bitmap.
  * foo and totalLength find a sub-path, point and tangent angle at a fraction of a path's length.
  */
 package com.garvefen.mobirowinglite.view
@@ -61,6 +61,11 @@
     private val rys04 = ImageView(ctx)
     private val ball = ImageView(ctx)
     private val rball = ImageView(ctx)
+    /**
+     * Each lane's markers with their lead over the lap phase; the two lanes are spaced differently.
+     */
+    private val leftMarkers = listOf(ys01 to 0.0, ys02 to 0.2, ys03 to 0.5, ys04 to 0.8)
+    private val rightMarkers = listOf(rys01 to 0.75, rys02 to 0.5, rys03 to 0.25, rys04 to 0.0)
     lateinit var action: (Int) -> Unit
     /**
      * Built once in init; subscribed and disposed by the attach and detach callbacks.
@@ -118,7 +123,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : io.reactivex.functions.Consumer<Long> {
                 override fun accept(t: Long) {
-                    refresh((t % 100).toFloat() / 100F)
                     // Moves the offset by 0.1 per tick and flips direction at about 0.3 and about
                     // 0, so it swings between roughly 0 and 0.3 of the height. Both balls start
                     // equal and step the same way, so they move together.
@@ -144,15 +148,28 @@
                             rBallAdd = true
                         }
                     }
+                    // Runs last because it places the balls with the offsets stepped above.
+                    refresh((t % 100).toFloat() / 100F)
                 }
             })
     }
 
     /**
-     * Left empty because onDraw calls layout on every child itself, each centred on the parent
-     * origin so its translation gives its centre point.
+     * Centres every child on the parent origin, so its translation gives its centre point, and then
+     * places it for the current phase and the new size.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Same sizes as the LayoutParams set in init.
+        val markerSize = Size(dip(20), dip(24))
+        val ballSize = Size(dip(26), dip(26))
+        (leftMarkers + rightMarkers).forEach { (view, _) -> centreOnOrigin(view, markerSize) }
+        centreOnOrigin(ball, ballSize)
+        centreOnOrigin(rball, ballSize)
+        positionChildren()
+    }
+
+    private fun centreOnOrigin(child: ImageView, size: Size) {
+        child.layout(-size.width / 2, -size.height / 2, size.width / 2, size.height / 2)
     }
 
     override fun onAttachedToWindow() {
@@ -214,39 +231,6 @@
         path3.lineTo(width * 3 / 16F, 0F)
         path3.close()
         canvas.drawPath(path3, paint2)
-        // Matches the 20×24 dip LayoutParams set in init, so the laid-out box equals the marker's
-        // declared size.
-        val ys01Size = Size(context.dip(20), context.dip(24))
-        ys01.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        ys01.translationX = width * 4F / 16 * progress
-        ys01.translationY = height * (1F - progress)
-
-        ys02.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        // Offsets 0, 0.2, 0.5 and 0.8 spread the four markers along the lane; a sum above 1 wraps
-        // back, e.g. progress 0.9 + 0.2 = 1.1 becomes 0.1, so a marker leaving the top re-enters
-        // at the bottom.
-        ys02.translationX = width * 4F / 16 * (progress + 0.2f).let {
-            if (progress + 0.2 > 1) it - 1 else it
-        }
-        ys02.translationY = height * (1F - (progress + 0.2f).let {
-            if (progress + 0.2 > 1) it - 1 else it
-        })
-
-        ys03.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        ys03.translationX = width * 4F / 16 * (progress + 0.5f).let {
-            if (progress + 0.5 > 1) it - 1 else it
-        }
-        ys03.translationY = height * (1F - (progress + 0.5f).let {
-            if (progress + 0.5 > 1) it - 1 else it
-        })
-
-        ys04.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        ys04.translationX = width * 4F / 16 * (progress + 0.8f).let {
-            if (progress + 0.8 > 1) it - 1 else it
-        }
-        ys04.translationY = height * (1F - (progress + 0.8f).let {
-            if (progress + 0.8 > 1) it - 1 else it
-        })
         //右侧道闸
         val path4 = Path()
         // Mirror of the left lane whose centre line runs from (w, h) to (3w/4, 0), hence x = w −
@@ -257,49 +241,6 @@
         path4.lineTo(width * 11 / 16F, 0F)
         path4.close()
         canvas.drawPath(path4, paint2)
-        rys01.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        // Right markers use offsets 0.75, 0.5, 0.25 and 0, so their spacing differs from the left
-        // lane's.
-        rys01.translationX = width * 16 / 16F - width * 4F / 16 * (progress + 0.75f).let {
-            if (progress + 0.75 > 1) it - 1 else it
-        }
-        rys01.translationY = height * (1F - (progress + 0.75f).let {
-            if (progress + 0.75 > 1) it - 1 else it
-        })
-
-        rys02.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        rys02.translationX = width * 16 / 16F - width * 4F / 16 * (progress + 0.5f).let {
-            if (progress + 0.5 > 1) it - 1 else it
-        }
-        rys02.translationY = height * (1F - (progress + 0.5f).let {
-            if (progress + 0.5 > 1) it - 1 else it
-        })
-
-        rys03.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        rys03.translationX = width * 16 / 16F - width * 4F / 16 * (progress + 0.25f).let {
-            if (progress + 0.25 > 1) it - 1 else it
-        }
-        rys03.translationY = height * (1F - (progress + 0.25f).let {
-            if (progress + 0.25 > 1) it - 1 else it
-        })
-
-        rys04.layout(-ys01Size.width / 2, -ys01Size.height / 2, ys01Size.width / 2, ys01Size.height / 2)
-        rys04.translationX = width * 16 / 16F - width * 4F / 16 * progress
-        rys04.translationY = height * (1F - progress)
-
-        //球
-        val ballSize = Size(context.dip(26), context.dip(26))
-        // Ball sits at x = w/8, the left lane's midpoint, and rises from mid-height by
-        // ballProgress; at height 400 its centre moves between about y 200 and y 80.
-        ball.layout(-ballSize.width / 2, -ballSize.height / 2, ballSize.width / 2, ballSize.height / 2)
-        ball.translationX = width * 4F / 16 * 0.5f
-        ball.translationY = height * (0.5f - ballProgress)
-
-        rball.layout(-ballSize.width / 2, -ballSize.height / 2, ballSize.width / 2, ballSize.height / 2)
-        // 7w/8 is the right lane's midpoint, mirroring the left ball.
-        rball.translationX = width * 16 / 16F - width * 4F / 16 * 0.5f
-        rball.translationY = height * (0.5f - rBallProgress)
-
         val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
         // Moves the origin to the centre of the inner trapezoid's top edge; the offsets in
         // drawBitmap then centre the bitmap horizontally and stand its bottom edge on that point.
@@ -309,11 +250,37 @@
     }
 
     /**
-     * Called from each tick; invalidate schedules a redraw in which onDraw reads the stored phase.
+     * Called from each tick; only the children move, so the track itself is not invalidated.
      */
     fun refresh(progress: Float) {
         this.progress = progress
-        invalidate()
+        positionChildren()
+    }
+
+    private fun positionChildren() {
+        val laneWidth = width * 4F / 16
+        leftMarkers.forEach { (view, lead) ->
+            view.translationX = laneWidth * lanePhase(lead)
+            view.translationY = height * (1F - lanePhase(lead))
+        }
+        rightMarkers.forEach { (view, lead) ->
+            view.translationX = width - laneWidth * lanePhase(lead)
+            view.translationY = height * (1F - lanePhase(lead))
+        }
+        // Each ball sits at its lane's midpoint and rises from mid-height by its offset.
+        ball.translationX = laneWidth * 0.5f
+        ball.translationY = height * (0.5f - ballProgress)
+        rball.translationX = width - laneWidth * 0.5f
+        rball.translationY = height * (0.5f - rBallProgress)
+    }
+
+    /**
+     * Lap phase plus a marker's lead; a sum above 1 wraps to the bottom, exactly 1 is the top.
+     */
+    private fun lanePhase(lead: Double): Float {
+        val phase = progress + lead.toFloat()
+        // Compared in Double, because 0.8 + 0.2 rounds to exactly 1 in Float and would not wrap.
+        return if (progress + lead > 1) phase - 1 else phase
     }
 
     /**
